While the face collection preview runs, every camera frame prepares a gray version of the centred square and stores it, although only a collect press ever uses it. The square's view into the frame is also kept after its pixels have been copied, so it holds on to frame memory for longer than needed. This is wasted work on the path that decides how smooth the preview is. Each frame should do only what the preview and a later capture require, while a collect press still detects on the same square and uploads the same image as today.

The frame handler cuts a centred square out of rgbaFrame, passes it with cropGrayMat to Imgproc.a, and then copies both the RGBA square and the gray square into faceRgbaMat and faceGrayMat. It does this for every frame the camera delivers. The gray copy feeds detection in the collect button's listener, and that happens once per press. Between presses, each gray square is simply overwritten by the next.

For a frame of 640 columns by 480 rows, the square spans rows 0 to 480 and columns 80 to 560, which is 230,400 pixels. Today every such frame costs a gray pass over those pixels, a copy of the gray result and a copy of the RGBA square. If the user frames their face for a hundred frames before pressing, that is a hundred gray passes and a hundred gray copies, of which one of each matters. With the work moved to the press, the same hundred frames cost a hundred RGBA copies, and the press adds a single gray pass with no gray copy at all.

The RGBA copy has to stay where it is. The submat points into the live frame, which later steps resize, so the listener cannot reach back to that frame when the press arrives. faceRgbaMat owns its data, though, and it holds exactly the pixels the gray square is made from now. Running the same Imgproc.a call on faceRgbaMat and writing into faceGrayMat should therefore give the detector the input it gets today. I considered doing the conversion only on every few frames, but that would let the gray square lag behind the RGBA one that becomes faceBitmap, so detection could judge a different image from the one uploaded.

The position of the conversion inside the listener matters. It belongs after cameraView.b(), under the step marked as pausing the preview, so that frames have probably stopped writing to faceRgbaMat by then; whether that call waits for a frame already in progress still has to be checked, but the present detection relies on the same thing. Doing it there also ties the gray square to the RGBA square in hand, rather than to two copies made one after the other. The cost on the press is one pass over the square, which I expect to be small next to the detection that follows it.

The guard at the top of the press has to change with this. It currently returns when either face mat is null or empty. Once frames no longer fill faceGrayMat, it would still be empty on the first press, and keeping that half of the test would make the button do nothing forever. Checking faceRgbaMat alone keeps the meaning: before any frame has arrived it is empty, the press returns, and captured is not flipped; after the first frame it is filled and the press goes on.

The other per-frame cost is the view itself. cropRgbaMat is a field that receives a new submat each time, and the previous one is left to be cleaned up whenever its object is collected. Since a submat shares the frame's pixels, those leftovers can probably keep old frame buffers alive after the resize has moved on. The view has no use once copyTo has run, so I make it a local and release it immediately. That drops only the view's own hold; rgbaFrame keeps its pixels for the scaling that comes next.

With that, neither crop mat needs to be a field. Their allocation when the camera view starts and their release when it stops both go, while grayFrame and rgbaFrame are handled there as before. faceGrayMat is still allocated at start, so the conversion always has a destination once a frame has come through. The comments that speak of both face mats being filled per frame need to follow.

A test should pin down that a press before the first frame changes nothing, that the first press after a frame reaches detection, and that a second capture following a reset detects on the newer square rather than the earlier gray one. It is also worth comparing the detector's gray input for a fixed frame against what the per-frame path produces, to confirm they match pixel for pixel.

@@ -2,10 +2,10 @@
  * Captures one face image from the camera preview and uploads it for the signed-in user. On
  * resume, OpenCV setup copies a cascade resource to a file, builds a classifier and a tracker from
  * it, records the preview size to fill, and schedules the scanning animation. Each camera frame is
- * cut to a centred square that is copied into the face mats, then scaled and centre-cropped to
- * fill the preview. The collect button alternates between detecting on the latest square and
- * resetting the result view. The next button uploads the captured bitmap and reports the outcome
- * to a pending Sign callback held by SignInModule.
+ * cut to a centred square that is copied into the RGBA face mat, then scaled and centre-cropped to
+ * fill the preview. The collect button alternates between detecting on a gray version of the
+ * latest square and resetting the result view. The next button uploads the captured bitmap and
+ * reports the outcome to a pending Sign callback held by SignInModule.
  */
 package com.torrelia.im.module.faceopencv;
 
@@ -85,12 +85,8 @@
   private Bitmap faceBitmap;
   // 人脸RGBA图像
   private Mat faceRgbaMat;
-  // 人脸灰度图像
+  // 人脸灰度图像，仅在点击采集时由faceRgbaMat转换得到
   private Mat faceGrayMat;
-  // 裁剪RGBA图像
-  private Mat cropRgbaMat;
-  // 裁剪灰度图像
-  private Mat cropGrayMat;
 
   /**
    * Smallest face side in pixels; 0 means it is not yet computed, and the first usable frame sets
@@ -259,17 +255,21 @@
       @Override
       public void onClick(View v) {
         if (!captured) {
-          // Until a frame has filled both face mats, a press does nothing and captured is not
+          // Until a frame has filled the RGBA face mat, a press does nothing and captured is not
           // flipped.
-          if (faceGrayMat == null || faceRgbaMat == null || Mat.n_empty(faceGrayMat.nativeObj) || Mat.n_empty(faceRgbaMat.nativeObj)) return;
+          if (faceRgbaMat == null || Mat.n_empty(faceRgbaMat.nativeObj)) return;
 
           // 暂停取景
           collectButton.setVisibility(View.GONE);
           cameraView.b();
 
+          // The gray square is made here, once per press, from the same pixels that become
+          // faceBitmap; frames only store the RGBA square.
+          Imgproc.a(faceRgbaMat, faceGrayMat);
+
           // 检测人脸是否合格
           MatOfRect faces = new MatOfRect();
-          // Detection runs on the last gray square through the cascade when it loaded, otherwise
+          // Detection runs on that gray square through the cascade when it loaded, otherwise
           // through the tracker, and writes its hits into faces.
           if (cascadeClassifier != null) {
             cascadeClassifier.a(faceGrayMat, faces, new Size(minFaceSize, minFaceSize), new Size());
@@ -433,15 +433,11 @@
     rgbaFrame = new Mat();
     faceRgbaMat = new Mat();
     faceGrayMat = new Mat();
-    cropRgbaMat = new Mat();
-    cropGrayMat = new Mat();
   }
 
   public void onCameraViewStopped() {
     Mat.n_release(grayFrame.nativeObj);
     Mat.n_release(rgbaFrame.nativeObj);
-    Mat.n_release(cropRgbaMat.nativeObj);
-    Mat.n_release(cropGrayMat.nativeObj);
   }
 
   private static final Scalar greenScalar = new Scalar(0.0, 255.0, 0.0);
@@ -470,14 +466,14 @@
     // rows 0 to 480 and columns 80 to 560. Integer halving drops one row or column when the side
     // is odd: 481 rows give rows 0 to 480.
     int rows = rgbaRows < rgbaCols ? rgbaRows : rgbaCols;
-    cropRgbaMat = rgbaFrame.submat(rgbaRows / 2 - rows / 2, rgbaRows / 2 + rows / 2, rgbaCols / 2 - rows / 2, rgbaCols / 2 + rows / 2);
-
-    Imgproc.a(cropRgbaMat, cropGrayMat);
-
-    // copyTo gives the face mats their own data, while the submat still points into the live frame
-    // that later steps resize.
+    Mat cropRgbaMat = rgbaFrame.submat(rgbaRows / 2 - rows / 2, rgbaRows / 2 + rows / 2, rgbaCols / 2 - rows / 2, rgbaCols / 2 + rows / 2);
+
+    // copyTo gives the face mat its own data, while the submat still points into the live frame
+    // that later steps resize. The gray version is left to the collect press, the only place that
+    // needs it.
     cropRgbaMat.copyTo(faceRgbaMat);
-    cropGrayMat.copyTo(faceGrayMat);
+    // Released right away so that the view does not hold on to the frame's pixels.
+    Mat.n_release(cropRgbaMat.nativeObj);
 
     // 压缩图片
     Size size = rgbaFrame.size();
